Once a guide starts, nothing can stop it early. If the player leaves the screen or the game needs to interrupt the tutorial, the guide stays marked as active. Every later guide lookup then fails, and the step actions already scheduled still pop up their overlays. The manager needs a way to abort the running guide cleanly. It should not record the guide as completed, so the guide plays again from its first step next time.

The manager marks a running guide by setting activeGuideName in startInGroup. The only code that clears it is the completion branch of runNextStep, plus the click listener's own finish path. While the name is set, findGuide returns null for every identifier, so a guide that is abandoned halfway blocks all guides until the manager is discarded. On top of that, runNextStep advances stepIndex and then queues the step on rootGroup behind Actions.delay(step.delay, ...), and it switches touch off on the current screen. Leaving that half-run state behind is worse than never starting the guide: the delayed runner still fires and builds an overlay on whatever root it was given.

I want one public call that stops the running guide. It removes the overlay, clears activeGuideName and turns touch back on. It also rewinds the sequence, because stepIndex has already moved past the step on screen. It must not call finishGuide, so a one-time (-1) guide keeps its flag unset and a sequential guide leaves guideSeq alone. It also does not run onFinish, since the caller is the one choosing to abort. The call returns whether a guide was actually running.

To rewind the sequence I need the sequence object itself. activeGuideName cannot serve as a key, because findGuide may have resolved a fallback such as "shop_2" while the stored name is "shop". So runNextStep records the sequence it schedules, and its completion branch clears that record. The harder part is the work already queued. Clearing every action on rootGroup would wipe out actions that belong to the screen. Keeping a handle to the delayed action would let me remove that action, but not the continuations that the listeners may still invoke. A run counter covers both. cancelGuide increments it. runNextStep captures its value when it schedules a step, and both the delayed runner and the continuation check that the value still matches before doing anything. A stale action then does nothing, even if the same guide has been restarted in the meantime, because the restart runs under the new value.

Take a three-step guide cancelled while its second step is showing. stepIndex is 2 at that moment. Today nothing can clear it, and findGuide("main_5") from the main screen keeps returning null. With the change, the second step's continuation no longer advances the guide, stepIndex returns to 0, activeGuideName becomes null, and the next lookup works normally. If the cancel falls inside a step's delay, the queued runner finds the counter changed and never builds its overlay.

Edge cases: with no guide active, the call returns false and touches nothing. After the click listener finishes a guide on its own, activeGuideName is already null, so a cancel is a no-op. A guideGroup left from an earlier step has already been removed, and removing it again is harmless. A test should start a multi-step guide, cancel it during the first delay, and check three things: activeGuideName is null, the step never appears, and starting the same guide again begins at step one.

@@ -64,6 +64,14 @@
      * 当前正在播放的引导名称（用于互斥控制）
      */
     public String activeGuideName;
+    /**
+     * Sequence whose step is scheduled or showing, so cancelGuide can rewind it.
+     */
+    public GuideSequence activeGuide;
+    /**
+     * Bumped by cancelGuide so that step actions and continuations scheduled earlier do nothing.
+     */
+    private int guideRun = 0;
 
     /**
      * Scratch vector reused by forwardEvent and by every listener for coordinate conversion. Its
@@ -241,26 +249,60 @@
                 guide.onFinish.run();
             }
             activeGuideName = null;
+            activeGuide = null;
             return false;
         }
         GuideStep step = guide.steps.get(guide.stepIndex);
         // The index is advanced before scheduling, so the next call picks the following step even
         // though this one has not run yet.
         guide.stepIndex = guide.stepIndex + 1;
+        final int runId = guideRun;
+        activeGuide = guide;
         Runnable next = new Runnable() {
             @Override
             public void run() {
-                runNextStep(guide);
+                // A continuation left over from a cancelled guide does nothing.
+                if (runId == guideRun) runNextStep(guide);
             }
         };
-        GuideStepRunner runner = new GuideStepRunner(GuideManager.this, guide, step, next);
+        final GuideStepRunner runner = new GuideStepRunner(GuideManager.this, guide, step, next);
         VScreen currentScreen = GameHolder.get().getCurrScreen();
         if (currentScreen != null) {
             // Touch stays off during step.delay, and GuideStepRunner turns it back on when the
             // step starts.
             currentScreen.setCanTouch(false);
         }
-        rootGroup.addAction(Actions.delay(step.delay, Actions.run(runner)));
+        rootGroup.addAction(Actions.delay(step.delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == guideRun) runner.run();
+            }
+        })));
+        return true;
+    }
+
+    /**
+     * Stops the running guide without recording it as finished: the overlay is removed, touch is
+     * enabled again and the sequence restarts from its first step next time. onFinish is not run.
+     * Returns false when no guide is running.
+     */
+    public final boolean cancelGuide() {
+        if (activeGuideName == null) {
+            return false;
+        }
+        guideRun++;
+        if (activeGuide != null) {
+            activeGuide.stepIndex = 0;
+            activeGuide = null;
+        }
+        if (guideGroup != null) {
+            guideGroup.remove();
+        }
+        activeGuideName = null;
+        VScreen currentScreen = GameHolder.get().getCurrScreen();
+        if (currentScreen != null) {
+            currentScreen.setCanTouch(true);
+        }
         return true;
     }
 
